While the sign-in cash result is on screen, the withdraw button keeps breathing, and every animation frame makes the renderer draw the button's background and contents again at a slightly different size or opacity. Nothing inside the button changes between those frames, so the work is wasted, and on slow phones it can cost smoothness on a full-screen reward page. Make the breathing frames cheap to draw for as long as the dialog is showing, and hold no extra graphics memory for the button after dismissal. The look, the clicks and the callbacks stay as they are.

The hot path in this dialog is not its setup, which runs once in onCreate, but the animation that initData starts on its last line. ViewAnimator.breathe(btnWithdrawl) receives the plain view, and this code does nothing to prepare that view for being animated. The animation probably repeats for as long as the dialog is open, so its cost is paid per frame, not per opening.

For a view with no layer, the renderer replays the view's drawing commands whenever its transform or alpha changes. For a ShapeLinearLayout, that means its shape background plus every child. Text is the awkward part, because a changing scale asks for glyphs at many slightly different sizes. A changing alpha on a group can also need an offscreen pass in each frame. The button's own content is static after initData, so all these frames could be composed from one texture.

A hardware layer is the platform's tool for this case. The button is rendered once into a texture, and later frames only transform or blend that texture. I prefer this to replacing ViewAnimator.breathe with an animator of my own, because that would risk changing the rhythm and range of the effect. I also leave the setup work in initData alone: it happens once per dialog, so trimming it would do nothing for the frames. The layer pays off only if the animation changes view properties and does not invalidate the button's content on every tick. The name breathe suggests scale or alpha, but ViewAnimator still has to be checked on that point.

The layer should live exactly as long as the dialog is showing, so onStart and onStop are the right places for it. Dialog.show calls onCreate only the first time, but it calls onStart on every show. If I raised the layer in initData and dropped it on dismissal, a second show of the same instance would animate without one. To reach the view from those callbacks, I keep btnWithdrawl in a nullable breathingButton property, set just before the animation starts. A null value simply means there is nothing to do.

The button may already have a layer when onStart runs. A shape library can choose a software layer itself for effects such as shadows or dashed strokes, and ViewAnimator might choose a layer too. Overwriting that choice could change how the background draws. I therefore raise the layer only when layerType is LAYER_TYPE_NONE, and I record in buttonLayerRaised that this dialog did it. onStop reverts only a layer raised here, then clears the flag.

Take a button whose layerType is 0, which is LAYER_TYPE_NONE. At present it is still 0 when the dialog appears, unless breathe changes it, and each animated frame replays the button. With the new code it becomes 2, LAYER_TYPE_HARDWARE, during show, and returns to 0 when dismiss reaches onStop. If the button arrives with 1, LAYER_TYPE_SOFTWARE, it is 1 today and stays 1 before, during and after showing, because buttonLayerRaised remains false.

There are two small costs. The layer takes memory for one button-sized texture, which is why it is released in onStop. If the animation scales above the normal size, the texture is stretched instead of redrawn, so the label may look very slightly softer at the peak. A layer also clips to the view's bounds, so it is worth checking on a device that the layout lets nothing draw outside the button. A pressed state still appears, since an invalidation refreshes the layer.

Callers construct the dialog with a SignInListener or the Listener form, and neither the constructor nor those interfaces change. A test should show the dialog, check that the button's layerType is hardware, dismiss it and check that it is back to none, then repeat on the same instance to cover the second show. A second case should give the button a software layer after create() and before show(), and check that it survives both calls.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +48,12 @@
         override fun onWithdraw() = onDouble()
         override fun onSignInRetry() = onClose()
     }
+
+    // The withdraw button, kept so that onStart and onStop can manage its layer.
+    private var breathingButton: ShapeLinearLayout? = null
+
+    // True only while the button uses a hardware layer that this dialog has set.
+    private var buttonLayerRaised = false
 
     private fun initAttr() {
         // 设置窗口属性
@@ -108,6 +115,9 @@
             this@TaskSignInSuccessCashDialog.dismiss()
         }
         // A breathing animation is applied to the withdraw button, using the view found above.
+        // The button's content does not change while it breathes, so onStart gives it a layer and
+        // the frames reuse that layer.
+        breathingButton = btnWithdrawl
         ViewAnimator.breathe(btnWithdrawl)
     }
 
@@ -118,6 +128,27 @@
         // initData is called after setContentView, because findViewById returns views only from
         // the inflated layout.
         initData()
+    }
 
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again gets its layer back.
+     */
+    override fun onStart() {
+        super.onStart()
+        val button = breathingButton ?: return
+        // A layer that the button already has was chosen for its own drawing, so it is kept.
+        if (button.layerType == View.LAYER_TYPE_NONE) {
+            button.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            buttonLayerRaised = true
+        }
+    }
+
+    override fun onStop() {
+        // The layer costs graphics memory, so it is held only while the dialog is showing.
+        if (buttonLayerRaised) {
+            breathingButton?.setLayerType(View.LAYER_TYPE_NONE, null)
+            buttonLayerRaised = false
+        }
+        super.onStop()
     }
 }
